The entries list can only open an entry for editing by double-clicking it. Someone who moves through the list with the arrow keys has no way to open the highlighted entry without reaching for the mouse. Pressing Enter should do the same thing a double-click does: open the selected entry in the editor, but only when an entry is selected and the user may edit the library. When Enter cannot open anything, the key should pass on untouched so other handlers still see it.

Today `init` installs one mouse handler on the `ListView`. On a click with `getClickCount() == 2`, if `getSelectedEntry().get()` is not null and `accessManager.canEdit().get()` is true, it calls `MementoApp.app.openEditEntry(library, ...)`. No key handler is installed. The list is not editable, so Enter does nothing in it. A keyboard user can move the selection with the arrow keys, because the `ListView` handles them itself, but cannot turn that selection into an open editor.

The fix is a key-press handler for Enter that runs the same action. I don't want to copy the condition into a second lambda, because two copies could drift apart. For example, a later permission rule might reach the mouse path but not the keyboard path. I'll move the whole open action into one private method, `openSelectedEntry`. It reads the selected entry once, checks it against null and against `canEdit`, calls `openEditEntry`, and returns whether it opened anything. The mouse handler then only decides that the gesture is a double-click, and the key handler only decides that the key is Enter.

The method reads the `accessManager` and `library` fields instead of the lambda-captured parameters of `init`. `init` assigns both fields from those parameters before it installs the handlers, so the values are the same. Reading the selected entry into a local once also avoids calling `getSelectedEntry().get()` twice, as the current condition does. With multiple selection enabled, that property holds the most recently selected item, so both Enter and a double-click open that item, as a double-click does now.

The boolean result matters for the key path. The handler consumes the event only when an entry was actually opened. With nothing selected, or in a library the user cannot edit, Enter is left alone and can still reach a default button or a parent handler. Consuming it every time would quietly take Enter away from the rest of the window even when the list can do nothing with it. The mouse handler ignores the result, which keeps its current behaviour: a double-click that cannot open anything does nothing.

I looked at other ways to get keyboard access. One is to make the cells react to Enter inside `EntriesListCell`. That class also serves the drag-and-drop and context menu logic, and the double-click already lives on the `ListView`, so the key belongs beside it. Another is a context-menu accelerator, but the context menu is passed in by the caller in `onLoadEntries` and this class does not own it. The new handler needs `KeyCode`, so `javafx.scene.input.KeyCode` is imported. The handler compares `event.getCode()` with `KeyCode.ENTER` in the same style the mouse handler uses for its click count.

Here are two examples, with an entry selected and `canEdit` true. A double-click opens the editor, before and after the change. Pressing Enter does nothing today. With the change it opens that same entry, and the key event is consumed. If the list has focus but nothing is selected, Enter makes `openSelectedEntry` return false, nothing opens, and the event is not consumed. A double-click on empty space behaves the same way, as it does today.

The header comment at the top of the file says that a double-click opens the selected entry. I'll update it to say Enter too. The old comment inside the mouse handler describes checks that now live in the helper, so it moves to match. Callers see no API change. `LibraryController` still constructs the view with no arguments, and the `init` signature and return value stay the same.

A test should pin down four things on a list initialised with a few entries. An Enter press with a selection and edit permission opens the selected entry and consumes the event. An Enter press with an empty selection, or with `canEdit` false, opens nothing and leaves the event unconsumed. A single click still opens nothing, and a double-click keeps working as before.

@@ -3,8 +3,8 @@
  * interchangeable entry views built on EntriesListViewBase. init must run first: it stores the
  * library and access manager and binds the caller's observable list. onLoadEntries then installs a
  * cell factory whose display options come from the first entry and the library's entry-page
- * settings. Selection, focus and visibility go straight to the ListView, and a double-click opens
- * the selected entry for editing when the access manager allows it.
+ * settings. Selection, focus and visibility go straight to the ListView, and a double-click or the
+ * Enter key opens the selected entry for editing when the access manager allows it.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -33,6 +33,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 
 /**
  * UI элемент список записей библиотеки.
@@ -61,11 +62,18 @@
         entriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         entriesList.setOnMouseClicked(event -> {
-            // Both a selected entry and edit permission are checked at click time, so
+            // The selection and edit permission are checked in openSelectedEntry, so
             // double-clicking with nothing selected, or in a library the user cannot edit, does
             // nothing.
-            if (event.getClickCount() == 2 && getSelectedEntry().get() != null && accessManager.canEdit().get()) {
-                MementoApp.app.openEditEntry(library, getSelectedEntry().get());
+            if (event.getClickCount() == 2) {
+                openSelectedEntry();
+            }
+        });
+        entriesList.setOnKeyPressed(event -> {
+            // Enter gives keyboard users the same action as a double-click. The key is consumed
+            // only when an entry was actually opened, so otherwise it keeps its usual handling.
+            if (event.getCode() == KeyCode.ENTER && openSelectedEntry()) {
+                event.consume();
             }
         });
         return entriesList;
@@ -150,4 +158,18 @@
     protected List<Entry> getEntriesList() {
         return entriesList.getItems();
     }
+
+    /**
+     * Opens the selected entry for editing, shared by the double-click and Enter key handlers.
+     *
+     * @return true if an entry was selected, editing is allowed and the editor was opened
+     */
+    private boolean openSelectedEntry() {
+        Entry entry = getSelectedEntry().get();
+        if (entry == null || !accessManager.canEdit().get()) {
+            return false;
+        }
+        MementoApp.app.openEditEntry(library, entry);
+        return true;
+    }
 }
